The music facade starts free play and song playback independently and has no idea which one is active. Nothing prevents a caller from starting song mode while free play is still sampling, or the reverse, and nothing lets a screen ask which mode is running. Separately, a debug choice made before song mode starts only updates the local flag: the native player never receives it, even after song mode begins. The facade should keep the two modes mutually exclusive, report the current mode, and deliver a debug setting chosen early once song mode is running.

The facade today is a thin set of forwards. startFreeMode hands the context, and optionally a listener, to AudioManager. startSongMode does the same with SongManager. stopFreeMode and stopSongMode forward too. None of them records anything, so the facade has no notion of a current mode. The only state it holds is mDebug, and enableDebugLogging writes it and then forwards enabled and verbose to SongManager only when SongManager.getInstance().isRunning() is true.

That leaves two gaps in what the facade is for. First, free play and song playback both drive audio, and probably share the same output and native engine. A screen that moves from free play to a song can call startSongMode without calling stopFreeMode first, and nothing catches it. The facade is the one place that sees both kinds of call, so it is the natural place to decide that only one mode runs at a time. Second, the debug path. The comment on enableDebugLogging admits the native player hears about the setting only if song mode is already running. The verbose argument is not stored at all. So a caller that sets debugging at app start, which is the obvious time, gets local logging through isDebugEnabled but never native logging.

I want starting one mode to stop the other if it is running. For song mode, SongManager already exposes isRunning(), and the facade's own stopSong relies on it, so I use that as the truth rather than shadowing it with a flag. Free mode has no such query on the audio side that this file uses, so the facade keeps its own boolean, mFreeModeRunning. Both startFreeMode overloads set it after forwarding. stopFreeMode clears it after forwarding. Stopping free mode needs a Context, and startSongMode has one in both overloads, so I pass that context to AudioManager.stopFreeMode before the song starts. Stopping song mode needs no context, so either startFreeMode overload can call SongManager.stopSongMode first, guarded by isRunning.

I put the two "leave the other mode" steps and the debug replay into small private helpers near the end of the class: leaveSongMode, leaveFreeMode and applyDebugLogging. Both overloads of each start method then stay two or three lines and cannot drift apart. leaveFreeMode only calls stopFreeMode when the flag says free play is running. That matters because I do not know what AudioManager.stopFreeMode does when nothing is running, and I would rather not find out at a mode switch.

For debugging I store verbose next to enabled in mVerbose. I also store mDebugRequested, which is true once enableDebugLogging has been called at all. applyDebugLogging forwards mDebug and mVerbose to SongManager when a setting was requested and song mode is running. enableDebugLogging calls it, so its behaviour while song mode runs is what it is now: the same two values go to SongManager.enableDebugLogging. startSongMode calls it after starting, which closes the gap. I chose the mDebugRequested guard over always pushing mDebug on start. A caller who never touched debugging would otherwise have enableDebugLogging(false, false) pushed into the native player on every song start. If the player's own default differs, that is a change nobody asked for.

Take enableDebugLogging(true, false) followed by startSongMode(context). Today the first call sets mDebug to true, sees isRunning() false, and forwards nothing. startSongMode then starts the player, which never receives the setting, and isDebugEnabled() still returns true. With the new code the first call stores true, false and the request, and forwards nothing because song mode is not running. startSongMode then starts the player and immediately forwards enableDebugLogging(true, false).

Take startFreeMode(context) followed by startSongMode(context). Today AudioManager.startFreeMode runs, then SongManager.startSongMode runs, and free play keeps going underneath the song. With the new code startFreeMode sets mFreeModeRunning to true. startSongMode sees the flag, calls AudioManager.stopFreeMode(context), clears the flag, and then starts the song. The reverse order works the same way through SongManager.isRunning() and stopSongMode.

Callers also need to ask which mode is active rather than guess. I add a small public enum Mode with NONE, FREE and SONG, and getCurrentMode, which reports SONG when SongManager is running, otherwise FREE when the flag is set, otherwise NONE. I also add isFreeModeRunning and isSongModeRunning as plain booleans for screens that only care about one mode. Song takes precedence in getCurrentMode. When both are true, song mode was probably started straight through SongManager, bypassing the facade, and the song is then the audible one.

Existing callers keep working. FreeFragment calls stopFreeMode unconditionally, and that still forwards to AudioManager exactly as before, now also clearing the flag. The test code calls stopSongMode, which I leave as a plain forward. The song mode flag lives in SongManager, so there is nothing to clear here. stopSong, playSong and the rest of the song and audio forwards are untouched. The signatures of every existing public method stay the same.

Adding synchronized to the start and stop methods would also be possible. The file does not synchronize anything but getInstance, and these calls most likely all come from the UI thread. A synchronized start could also hold the facade's monitor while a listener callback on another thread tries to reach the facade. I leave them unsynchronized, in keeping with the rest of the class.

One edge case remains. If free play was started directly through AudioManager rather than through the facade, mFreeModeRunning stays false and startSongMode will not stop it. That is no worse than today, and the facade can only vouch for what passes through it. Another is SongManager's class loading: the header says SongManager reads the debug flag when first loaded. leaveSongMode and getCurrentMode may now load it a little earlier, from a free mode start. At that point mDebug already holds whatever the caller set, so the read sees the right value.

Comments have to follow. The class header gains a sentence about the modes being kept apart and early debug settings being delivered. The enableDebugLogging comment currently says the native player gets the setting only if song mode is already running, which stops being true. It should say the setting is forwarded now if song mode runs and otherwise when song mode next starts.

A test should pin down the following. enableDebugLogging(true, true) followed by startSongMode forwards (true, true) to SongManager, while no enableDebugLogging call means nothing is forwarded on start. startFreeMode then startSongMode calls stopFreeMode exactly once and leaves getCurrentMode returning SONG. startSongMode then startFreeMode calls stopSongMode and leaves FREE. stopFreeMode takes getCurrentMode back to NONE.

@@ -4,6 +4,10 @@
  * TriggerManager, free-play sampling and recording go to AudioManager, and song playback goes to
  * SongManager. The debug flag kept here is read by SongManager, including when that class is first
  * loaded.
+ *
+ * Free play and song playback are kept apart: starting one mode first stops the other if it is
+ * running, and a debug setting chosen before song mode starts is handed to the native player as
+ * soon as song mode does start.
  */
 package jp.lorratra.gummusic;
 
@@ -22,7 +26,33 @@
 	 * called.
 	 */
 	private boolean mDebug;
-
+	
+	/**
+	 * Set by startFreeMode and cleared by stopFreeMode, or when song mode takes over, so the
+	 * facade knows whether free play has to be stopped before a song starts.
+	 */
+	private boolean mFreeModeRunning;
+	
+	/**
+	 * True once enableDebugLogging has been called, so only a setting the caller actually chose
+	 * is replayed to the native player when song mode starts.
+	 */
+	private boolean mDebugRequested;
+	
+	/**
+	 * The verbose half of the last enableDebugLogging call.
+	 */
+	private boolean mVerbose;
+
+	
+	/**
+	 * Which of the two playing modes is currently running through this facade.
+	 */
+	public enum Mode {
+		NONE,
+		FREE,
+		SONG
+	}
 	
 	private GUMMusic() {
 		
@@ -66,11 +96,15 @@
 	}
 	
 	public void startFreeMode(Context context) {
+		leaveSongMode();
 		AudioManager.getInstance().startFreeMode(context);
+		mFreeModeRunning = true;
 	}
 
 	public void startFreeMode(Context context, AudioManagerListener listener) {
+		leaveSongMode();
 		AudioManager.getInstance().startFreeMode(context, listener);
+		mFreeModeRunning = true;
 	}
 
 	public void loadSamples(Context context, GMConstants.GMSoundSetID soundSetID){
@@ -79,6 +113,7 @@
 
 	public void stopFreeMode(Context context) {
 		AudioManager.getInstance().stopFreeMode(context);
+		mFreeModeRunning = false;
 	}
 	
 	public void setAudioManagerListener(AudioManagerListener listener) {
@@ -96,12 +131,20 @@
 		AudioManager.getInstance().stopRecording();
 	}
 	
+	/**
+	 * Stops free play first if it was started here, then starts song mode and hands over any
+	 * debug setting chosen earlier.
+	 */
 	public void startSongMode(Context context) {
+		leaveFreeMode(context);
 		SongManager.getInstance().startSongMode(context);
+		applyDebugLogging();
 	}
 
 	public void startSongMode(Context context, SongManagerListener listener) {
+		leaveFreeMode(context);
 		SongManager.getInstance().startSongMode(context, listener);
+		applyDebugLogging();
 	}
 
 	public void stopSongMode() {
@@ -163,20 +206,68 @@
 	}
 	
 	/**
-	 * The flag here is always updated, but the native player receives the setting only if song
-	 * mode is already running when this is called.
+	 * The flag here is always updated. The native player receives the setting right away if song
+	 * mode is already running, and otherwise when song mode is next started through this facade.
 	 */
 	public void enableDebugLogging(boolean enabled, boolean verbose) {
 		mDebug = enabled;
-		if (SongManager.getInstance().isRunning()) {
-			SongManager.getInstance().enableDebugLogging(enabled, verbose);
-		}
+		mVerbose = verbose;
+		mDebugRequested = true;
+		applyDebugLogging();
 	}
 
 	public boolean isDebugEnabled() {
 		return mDebug;
 	}
 
+	/**
+	 * Song mode is reported whenever SongManager is running; otherwise free mode if it was
+	 * started here and not yet stopped; otherwise NONE.
+	 */
+	public Mode getCurrentMode() {
+		if (SongManager.getInstance().isRunning()) {
+			return Mode.SONG;
+		}
+		if (mFreeModeRunning) {
+			return Mode.FREE;
+		}
+		return Mode.NONE;
+	}
+
+	public boolean isFreeModeRunning() {
+		return mFreeModeRunning;
+	}
+
+	public boolean isSongModeRunning() {
+		return SongManager.getInstance().isRunning();
+	}
+
+	private void leaveSongMode() {
+		if (SongManager.getInstance().isRunning()) {
+			SongManager.getInstance().stopSongMode();
+		}
+	}
+
+	/**
+	 * Only free play started through this facade is stopped, so AudioManager is never asked to
+	 * stop a mode it is not running.
+	 */
+	private void leaveFreeMode(Context context) {
+		if (mFreeModeRunning) {
+			AudioManager.getInstance().stopFreeMode(context);
+			mFreeModeRunning = false;
+		}
+	}
+
+	/**
+	 * Forwards the last chosen debug setting, if any, while song mode is running.
+	 */
+	private void applyDebugLogging() {
+		if (mDebugRequested && SongManager.getInstance().isRunning()) {
+			SongManager.getInstance().enableDebugLogging(mDebug, mVerbose);
+		}
+	}
+
 	public float getOutputVolume() {
 		return AudioManager.getInstance().getOutputVolume();
 	}
